After the info item has been turned into a location item, any later state change breaks it. Calling enable, disable or select puts one of the info icons back while the label still reads "location", so the bar shows an info icon with a location caption. Once an item has become a location item, these state calls should keep the location icon and label. The enabled state and the label colour should still change as they do today. Without this, a screen that switches to location mode and then refreshes the item's state shows a mismatched item.

The info item's look is made of three parts: the enabled state of `infoItem`, the background of `infoIcon` and the colour and text of `infoText`. `disableInfo`, `enableInfo` and `selectInfo` each set the enabled state, hard-code one icon (`bottom_info_disable`, `bottom_info_default`, `bottom_info_select`) and set a colour. `showLocationInfo` swaps the icon to `location_icon` and the text to `rb_location`. Nothing records that the swap happened.

So the three state methods cannot tell that the item is now a location item. Whichever of them runs after `showLocationInfo` writes its info icon over the location icon. The text keeps saying location, because none of them changes the label's text. The comments already admit this: the one in `showLocationInfo` says a later state call "puts an info icon back but keeps the location label". That is exactly the half-reverted state a user would see. The program does call `showLocationInfo` on its detail screen, and `enableInfo` and `selectInfo` are used elsewhere to drive the same item, so the mix is reachable whenever both kinds of call land on one popup.

Take an example with the current lines. `showLocationInfo` followed by `selectInfo` leaves the icon as `bottom_info_select`, the label as `rb_location` and the colour `info_select_color`. The sequence `disableInfo`, `showLocationInfo`, `enableInfo` ends with `bottom_info_default`, `rb_location`, white and enabled. After the change, both sequences keep `location_icon` as the icon. The label is still `rb_location`. The colours and enabled states are the same as before: `info_select_color` in the first case, white and enabled in the second.

I will remember the mode in a public boolean `locationMode`, since every other piece of state in this class is a public field. `showLocationInfo` sets it. A small private helper takes the info icon a state method wants and sets `location_icon` instead when the flag is on. The three state methods call this helper rather than writing their resource directly. Their enabled-state and colour lines stay as they are, so the colour alone carries disabled, normal or selected in location mode. That already reads clearly: grey-ish `info_disable_color`, white, or `info_select_color`.

I considered two other ways. One is to make the state methods undo the location mode by resetting the label to `rb_info`. That would quietly cancel a switch the detail screen makes on purpose, just because it refreshes the enabled state, so I reject it. The other is to pick disabled or selected variants of the location icon. No such resources appear in this class, and the only location drawable used is `location_icon`, so I would be guessing at names. Dimming the icon with alpha is also possible, but nothing here signals state that way, and the colour already does the job.

Edge cases. Calling `showLocationInfo` twice just sets the flag, the same icon, the same label and an equivalent click handler again, so it is harmless. Calling it while the item is disabled leaves the item disabled with the disable colour, which is what happens today. The only difference is that a later `enableInfo` now keeps the location icon. Without `showLocationInfo` the flag stays false, the helper passes the given resource straight through, and every state call gives exactly the icon it gives now. So screens that never use location mode see no difference. There is no way back from location mode other than setting the public field. That matches today, where nothing restores the info label either.

Comments need mending. The one in `enableInfo` should say the location icon survives along with the label. The one in `showLocationInfo` must stop promising that an info icon comes back. The `disableInfo` comment about onInfoClick stopping still holds. The click handler set in `showLocationInfo` is unchanged and still calls `onInfoClick`.

A test should build the popup and check the icon after each state method on a fresh popup, to pin the unchanged resources. It should then call `showLocationInfo` followed by each of `disableInfo`, `enableInfo` and `selectInfo`, and assert that the icon stays `location_icon`. In that second run, the label should stay the location string and the text colour and `isEnabled` should follow the state method that ran.

@@ -39,6 +39,11 @@
     public Button infoIcon;
     public TextView infoText;
     public View infoItem;
+    /**
+     * Set by showLocationInfo. While true, disableInfo, enableInfo and selectInfo keep the location
+     * icon instead of putting an info icon next to the location label.
+     */
+    public boolean locationMode;
 
     public ToolbarPopup(Context context) {
         super(context);
@@ -123,25 +128,33 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the icon for an info state, but keeps the location icon once showLocationInfo has
+     * turned the item into a location item; the label color then shows the state.
+     */
+    private void applyInfoIcon(int infoResource) {
+        infoIcon.setBackgroundResource(locationMode ? R.mipmap.location_icon : infoResource);
+    }
+
     public void disableInfo() {
         // A disabled view does not run its click handler, so onInfoClick stops firing until
         // enableInfo or selectInfo is called.
         infoItem.setEnabled(false);
-        infoIcon.setBackgroundResource(R.mipmap.bottom_info_disable);
+        applyInfoIcon(R.mipmap.bottom_info_disable);
         infoText.setTextColor(context.getResources().getColor(R.color.info_disable_color));
     }
 
     public void enableInfo() {
         infoItem.setEnabled(true);
         // Restores only the icon, the color and the enabled state; a label changed by
-        // showLocationInfo stays.
-        infoIcon.setBackgroundResource(R.mipmap.bottom_info_default);
+        // showLocationInfo stays, and so does its location icon.
+        applyInfoIcon(R.mipmap.bottom_info_default);
         infoText.setTextColor(context.getResources().getColor(R.color.colorWhite));
     }
 
     public void selectInfo() {
         infoItem.setEnabled(true);
-        infoIcon.setBackgroundResource(R.mipmap.bottom_info_select);
+        applyInfoIcon(R.mipmap.bottom_info_select);
         infoText.setTextColor(context.getResources().getColor(R.color.info_select_color));
     }
 
@@ -159,8 +172,10 @@
 
     public void showLocationInfo() {
         // Turns the info item into a location item with a new icon and label, and the click
-        // handler still calls onInfoClick. A later enableInfo, disableInfo or selectInfo puts an
-        // info icon back but keeps the location label.
+        // handler still calls onInfoClick. The item stays a location item: a later enableInfo,
+        // disableInfo or selectInfo changes the enabled state and the label color but keeps the
+        // location icon and label.
+        locationMode = true;
         infoIcon.setBackgroundResource(R.mipmap.location_icon);
         infoText.setText(context.getString(R.string.rb_location));
         infoItem.setOnClickListener(new View.OnClickListener() {
